When a previously used TV is remembered, the setup screen hides the TV grid and only shows "Searching for <name>..." while it waits up to 60 seconds for that TV to come back. Other TVs found meanwhile are not shown, and nothing on screen lets the user pick one of them. Someone who wants to switch to a different TV, or who knows the old one is off, has to wait out the full minute. The user should be able to tap the searching message to stop waiting and see every TV found so far right away. The screen should say that this is possible.

In auto-connect mode, checkMode sets autoConnect, posts the 60-second runnable through startAutoConnectTimeOut and shows "Searching for\n<name>..." in discoveringTv. While autoConnect is true, onTVFound only records each TV in tvModelList and isDataFetched. It draws no tile and does not call toggleProgressViews unless the TV equals autoConnectTVModel. Apart from a match, the only way out of the waiting state is the runnable. It shows the "Could not find" toast, resets the text, clears autoConnect, calls addView for every collected model and calls toggleProgressViews. Until then the user has no control except Back, which leaves the screen.

I want a manual version of that exit. The runnable already does exactly what a user-triggered skip needs, apart from the toast. So I move everything after the toast into a private method, showDiscoveredTVList, and have the runnable call it. The tap path calls the same method. Both paths build the grid the same way, and the two cannot drift apart.

For the tap I reuse bottomActionListeners. It already switches on view id for the help and done views, so discoveringTv gets the same listener in onCreate and a new case for R.id.tv_setup_discovering_tv. I considered a separate button, but discoveringTv is probably the only text visible during the wait, because the layout likely shows it by default and onTVFound does not call toggleProgressViews in auto-connect mode until a match. A new view would also mean layout and resource changes outside this class. The hint goes into the hard-coded "Searching for" string in checkMode, in the same style as that string.

The new case acts only when autoConnect is true. discoveringTv is also visible in plain list mode whenever tvModelList is empty, and there a tap must do nothing. It must also do nothing after a successful auto-connect, where onTVFound has already cleared autoConnect. Inside the guard, stopAutoConnectTimeOut has to run before showDiscoveredTVList. Otherwise the runnable would still fire at 60 seconds, show a misleading "Could not find" toast and call addView again for every model, which would duplicate all the tiles. stopAutoConnectTimeOut nulls the handler, so the later call from onKeyDown stays a harmless no-op.

After the fallback, autoConnect is false, so later discoveries take the list branch of onTVFound. A TV already held in tvModelList is not drawn twice, because that branch checks containsKey before addView. Its name is then put into listedTvNames. That is the same state the timeout path leaves behind today, so the tap adds no new cases there. If the user taps before any TV has been found, tvModelList is empty. Nothing is added, the text switches to the normal discovering string, the spinner stays, and tiles appear as TVs arrive, just as in plain list mode.

Take the case where the stored TV is "Living Room" and "Bedroom" and "Office" are found within ten seconds. With the current code, the screen shows only "Searching for\nLiving Room..." and the spinner for sixty seconds, and a tap does nothing. Then the toast appears and two tiles are drawn. With the change, the text reads "Searching for\nLiving Room...\nTap here to choose another TV". A tap at ten seconds hides the spinner and text, draws the Bedroom and Office tiles, shows the description, and shows no toast. Nothing further happens at the sixty-second mark.

If "Living Room" shows up before any tap, onTVFound still selects it and runs doneAction, exactly as now. The timeout message and behaviour are otherwise unchanged, and the Back key handling is untouched.

A test should pin down three things. A tap during auto-connect draws one tile per collected model and cancels the pending runnable, so no toast and no duplicate tiles appear after sixty seconds. A tap in plain list mode, or after auto-connect has matched, changes nothing. When the timeout fires without a tap, it still shows the toast and builds the same grid as before.

@@ -103,9 +103,8 @@
 	private TVModel highlightModel, autoConnectTVModel, selectedTvModel;
 	private Handler handler;
 	/**
-	 * Auto-connect timeout, posted for 60 seconds by startAutoConnectTimeOut. In auto-connect
-	 * mode, onTVFound records TVs without drawing tiles, so this builds the grid from everything
-	 * collected so far and falls back to the normal list.
+	 * Auto-connect timeout, posted for 60 seconds by startAutoConnectTimeOut. It reports that the
+	 * last TV was not found and falls back to the normal list through showDiscoveredTVList.
 	 */
 	private final Runnable runnable = new Runnable() {
 
@@ -114,15 +113,24 @@
 			Toast.makeText(getApplicationContext(),
 					"Could not find " + autoConnectTVModel.getName(),
 					Toast.LENGTH_LONG).show();
-			discoveringTv.setText(getString(R.string.discovering_sharp_tv));
-			autoConnect = false;
-			Set<String> keySet = tvModelList.keySet();
-			for (String key : keySet) {
-				addView(tvModelList.get(key));
-			}
-			toggleProgressViews();
+			showDiscoveredTVList();
 		}
 	};
+
+	/**
+	 * Leaves auto-connect mode. In that mode onTVFound records TVs without drawing tiles, so this
+	 * builds the grid from everything collected so far and switches to the normal list. Used by
+	 * the timeout and by tapping the searching text.
+	 */
+	private void showDiscoveredTVList() {
+		discoveringTv.setText(getString(R.string.discovering_sharp_tv));
+		autoConnect = false;
+		Set<String> keySet = tvModelList.keySet();
+		for (String key : keySet) {
+			addView(tvModelList.get(key));
+		}
+		toggleProgressViews();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,7 @@
 		discoveringTv = (TextView) findViewById(R.id.tv_setup_discovering_tv);
 		findViewById(R.id.tv_setup_help_tv).setOnClickListener(bottomActionListeners);
 		doneTv.setOnClickListener(bottomActionListeners);
+		discoveringTv.setOnClickListener(bottomActionListeners);
 		childLinearLayoutList = new ArrayList<LinearLayout>();
 		childTvLayoutList = new ArrayList<RelativeLayout>();
 		tvModelList = new HashMap<String, TVModel>();
@@ -172,7 +181,7 @@
 			autoConnectTVModel = TVModelManager.getInstance().getLastTv(getApplicationContext());
 			discoveringTv.setText("Searching for\n"
 					+ autoConnectTVModel.getName()
-					+ "...");
+					+ "...\nTap here to choose another TV");
 		}
 		SCLogs.i("highlight = " + highlight);
 	}
@@ -433,6 +442,16 @@
 
 			case R.id.tv_setup_done_tv:
 				doneAction();
+				break;
+
+			// While waiting for the last TV, a tap on the searching text stops waiting and shows
+			// every TV found so far. The timeout is cancelled first so it cannot add the tiles
+			// again later. Outside auto-connect mode the tap does nothing.
+			case R.id.tv_setup_discovering_tv:
+				if (autoConnect) {
+					stopAutoConnectTimeOut();
+					showDiscoveredTVList();
+				}
 				break;
 
 			default:
